Every upload here ends with a near-identical worker-thread block, and all five copies share two flaws. When the multipart post returns no stream, neither listener callback fires, so a screen waiting on an upload, for example one showing a progress state, never hears back. If closing the stream fails after onSuccess has run, the same listener also gets onError. Each upload should report exactly one outcome: the response body, or an IOException that also covers the no-response case. The stream should always be closed, and the shared upload plumbing should live in one place.

Each of the five public methods does the same three things. It compresses an optional bitmap into a MutipartParamEntity, or a list of them, on the caller's thread. It fills a HashMap of form fields that always ends with imei, version, platform and userToken. Then it posts an anonymous Runnable to the single HandlerThread's handler. That Runnable calls request.post with a fixed RemoteApi constant and checks whether the returned InputStream is null. If it is not, it reads the stream into a string for listener.onSuccess and then calls is.close(). An IOException is logged and passed to listener.onError. The only things that differ between the five Runnables are the endpoint constant and whether a single entity or entityList is sent.

The first flaw is easy to see from the guard itself, and the first method even carries a comment admitting it. When request.post returns null, the whole if block is skipped and the try ends normally, so neither onSuccess nor onError is called. The caller is left waiting. AddBusinessActivity, EditCommunityActivity and WriteSpitActivity each hand in a listener and almost certainly update their screens only from those callbacks, so a null stream probably leaves them stuck.

The second flaw is in the ordering. listener.onSuccess(...) runs first and is.close() runs after it, both inside the same try. If close throws an IOException, the catch logs it and calls listener.onError(e). That listener has already been told the upload succeeded, and now it hears that it failed. The stream is also not closed on any path where reading it throws, because close only sits on the success path.

These flaws appear five times because the code was written five times. Fixing them inside each Runnable would mean five copies of a longer and trickier block, and the next upload method would copy it a sixth time. So the fix goes with a consolidation. The worker-thread behaviour should be written once and each method should state only what it sends.

The code suggests two ways to share it. One is a private method taking the endpoint, the entity and the params, which then builds the Runnable itself. That breaks on sendNewWork with a list, because request.post has one overload for a single MutipartParamEntity and another for a List<MutipartParamEntity>. A helper would need either two versions or a parameter that is sometimes null, and both are clumsy. The other way keeps the anonymous Runnable each method already posts, but makes it a subclass of a small abstract Runnable, UploadTask. UploadTask owns run() and leaves one abstract method, send(), which returns the InputStream and may throw IOException. Each method then posts new UploadTask(listener) { send() { return request.post(URL, entity, params); } }. That keeps the overload choice at the call site where it already lives, keeps entity, entityList and params as the final locals they already are, and puts the outcome logic in one place. UploadTask can be a static nested class because it only needs the listener and TAG. The anonymous subclasses are created inside instance methods, so they still reach request.

Inside UploadTask.run the order is what fixes the bugs. The stream is fetched with send(). A null result is turned into an IOException with the message "empty response" so that it takes the same error path as a network failure. Otherwise the body is read into a local string. The catch logs and calls onError and returns. A finally closes the stream through a quiet close that only logs a failure. onSuccess is called only after the try has finished, with the body already in hand and the stream already closed. A close failure can therefore no longer turn into a second callback, and a failure while reading still closes the stream. Every path ends in exactly one callback, or none when listener is null, which the null checks keep allowing.

One small shift comes from this. The body is now read even when listener is null, where before the stream was only closed. Nobody can observe the difference, because with a null listener no one receives the body either way. It is simpler than carrying a second null check into the read.

The four trailing form fields get the same treatment. A private static putClientParams(params) puts imei, version, platform and userToken exactly as they are put now, with the same keys and values and "Android" unchanged. Each method calls it where those four lines stand. None of those keys is set elsewhere in any method, so moving them into a helper cannot overwrite a method's own fields. sendMessage's double put of type happens before the helper runs and is untouched. The server sees the same form as before.

Here is one example. Suppose sendNewBusiness is called with a bitmap, name "abc" and summary "xyz", and request.post returns null. Today the Runnable finds is == null, skips everything, and the requestListener in AddBusinessActivity gets nothing. After the change, send() returns null, run() throws and catches IOException("empty response"), logs it, and calls requestListener.onError with that exception. Its message is "empty response".

A second example: sendNewWork with a list of two bitmaps, where the server answers with a body and then the close fails. Today onSuccess gets the body string, then close throws, then onError also fires with the close exception. After the change, the body is read, the finally closes the stream and only logs the close failure, and onSuccess fires once with the same body string. onError is never called.

Some things deliberately stay as they are. JPEG compression and all field building still happen on the caller's thread before the task is queued. The single HandlerThread still runs tasks in posting order. Callbacks still arrive on the worker thread, so the comment in the first method about handing UI work back stays true and stays. A RuntimeException thrown by a listener still escapes the Runnable as it did before. Catching it would hide caller bugs, and that is outside this task.

Some comments have to follow the code. The comment in the first method saying a null stream fires no callback, and the one about closing after onSuccess, disappear with the Runnable bodies they described. The Javadoc on MultiRequestListener now says that exactly one of the two methods fires per upload, and that onError also receives an IOException when the server sends no response stream. The class header already says the task hands over the response body or an IOException, and that stays accurate.

A test would use a fake HttpMultipartRequest, or drive UploadTask directly with a send() that returns null, a stream whose close throws, or a stream whose read throws. For null it should assert one onError call with an IOException, for the failing close exactly one onSuccess with the body and no onError, and for the failing read exactly one onError with the stream closed. A further check could run each public method against a recording fake and confirm that the same endpoint constant and the same field map, including the four client fields, reach request.post as before.

@@ -87,33 +87,13 @@
 		params.put("backgroundColor", backgroundColor);
 		params.put("userid", ShareUtil.getUserId(TCApplication.getInstance()));
 		params.put("communityId", communityId);
-		params.put("imei", TCApplication.getInstance().getDeviceToken());
-		params.put("version", TCApplication.getInstance().getVersionName());
-		params.put("platform", "Android");
-		params.put("userToken", ShareUtil.getUserToken(TCApplication.getInstance()));
+		putClientParams(params);
 		// Runs on the worker thread, so both listener callbacks arrive off the main thread and any
 		// UI work inside them must be handed back to it.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream is = request.post(RemoteApi.ADDARTICLE_INTERFACE, entity, params);
-					// If the post returns no stream, neither callback fires and the caller hears
-					// nothing.
-					if (is != null) {
-						if (listener != null) {
-							// The body is read fully into a string for onSuccess, and the stream
-							// is closed afterward whether or not a listener was given.
-							listener.onSuccess(FileUtil.inputStream2String(is));
-						}
-						is.close();
-					}
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-					if (listener != null) {
-						listener.onError(e);
-					}
-				}
+		handler.post(new UploadTask(listener) {
+			@Override
+			protected InputStream send() throws IOException {
+				return request.post(RemoteApi.ADDARTICLE_INTERFACE, entity, params);
 			}
 		});
 
@@ -150,27 +130,11 @@
 		params.put("backgroundColor", backgroundColor);
 		params.put("userid", ShareUtil.getUserId(TCApplication.getInstance()));
 		params.put("communityId", communityId);
-		params.put("imei", TCApplication.getInstance().getDeviceToken());
-		params.put("version", TCApplication.getInstance().getVersionName());
-		params.put("platform", "Android");
-		params.put("userToken", ShareUtil.getUserToken(TCApplication.getInstance()));
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream is = request.post(RemoteApi.ADDARTICLEBU_INTERFACE, entityList, params);
-					if (is != null) {
-						if (listener != null) {
-							listener.onSuccess(FileUtil.inputStream2String(is));
-						}
-						is.close();
-					}
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-					if (listener != null) {
-						listener.onError(e);
-					}
-				}
+		putClientParams(params);
+		handler.post(new UploadTask(listener) {
+			@Override
+			protected InputStream send() throws IOException {
+				return request.post(RemoteApi.ADDARTICLEBU_INTERFACE, entityList, params);
 			}
 		});
 
@@ -199,27 +163,11 @@
 		// the field name introduction.
 		params.put("name", name);
 		params.put("introduction", summary);
-		params.put("imei", TCApplication.getInstance().getDeviceToken());
-		params.put("version", TCApplication.getInstance().getVersionName());
-		params.put("platform", "Android");
-		params.put("userToken", ShareUtil.getUserToken(TCApplication.getInstance()));
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream is = request.post(RemoteApi.ADD_BUSINESS_INTERFACE, entity, params);
-					if (is != null) {
-						if (listener != null) {
-							listener.onSuccess(FileUtil.inputStream2String(is));
-						}
-						is.close();
-					}
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-					if (listener != null) {
-						listener.onError(e);
-					}
-				}
+		putClientParams(params);
+		handler.post(new UploadTask(listener) {
+			@Override
+			protected InputStream send() throws IOException {
+				return request.post(RemoteApi.ADD_BUSINESS_INTERFACE, entity, params);
 			}
 		});
 
@@ -272,27 +220,11 @@
 		// sent as "null".
 		params.put("itemp", chat.getItemp()+"");
 		params.put("isAnonymous", chat.getIsAnonymous());
-		params.put("imei", TCApplication.getInstance().getDeviceToken());
-		params.put("version", TCApplication.getInstance().getVersionName());
-		params.put("platform", "Android");
-		params.put("userToken", ShareUtil.getUserToken(TCApplication.getInstance()));
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream is = request.post(RemoteApi.SENDMESSAGE_INTERFACE, entity, params);
-					if (is != null) {
-						if (listener != null) {
-							listener.onSuccess(FileUtil.inputStream2String(is));
-						}
-						is.close();
-					}
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-					if (listener != null) {
-						listener.onError(e);
-					}
-				}
+		putClientParams(params);
+		handler.post(new UploadTask(listener) {
+			@Override
+			protected InputStream send() throws IOException {
+				return request.post(RemoteApi.SENDMESSAGE_INTERFACE, entity, params);
 			}
 		});
 
@@ -321,36 +253,89 @@
 		params.put("id", id);
 		params.put("name", name);
 		params.put("introduction", summary);
+		putClientParams(params);
+		handler.post(new UploadTask(listener) {
+			@Override
+			protected InputStream send() throws IOException {
+				return request.post(RemoteApi.EDIT_COMMUNITY_INTERFACE, entity, params);
+			}
+		});
+
+	}
+
+
+	/**
+	 * Puts the fields every upload ends with: the device token, version name, the fixed platform
+	 * "Android" and the stored user token.
+	 */
+	private static void putClientParams(HashMap<String, String> params) {
 		params.put("imei", TCApplication.getInstance().getDeviceToken());
 		params.put("version", TCApplication.getInstance().getVersionName());
 		params.put("platform", "Android");
 		params.put("userToken", ShareUtil.getUserToken(TCApplication.getInstance()));
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputStream is = request.post(RemoteApi.EDIT_COMMUNITY_INTERFACE, entity, params);
-					if (is != null) {
-						if (listener != null) {
-							listener.onSuccess(FileUtil.inputStream2String(is));
-						}
-						is.close();
-					}
-				} catch (IOException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-					if (listener != null) {
-						listener.onError(e);
-					}
+	}
+
+	/**
+	 * Worker-thread body shared by every upload. Subclasses only send the request; this class
+	 * makes sure the listener hears exactly one outcome and that the response stream is always
+	 * closed, before onSuccess is called.
+	 */
+	private abstract static class UploadTask implements Runnable {
+		private final MultiRequestListener listener;
+
+		UploadTask(MultiRequestListener listener) {
+			this.listener = listener;
+		}
+
+		protected abstract InputStream send() throws IOException;
+
+		@Override
+		public void run() {
+			InputStream is = null;
+			String body;
+			try {
+				is = send();
+				// A missing stream is reported like any other failure, so the caller is never
+				// left waiting.
+				if (is == null) {
+					throw new IOException("empty response");
 				}
-			}
-		});
-
-	}
-
-
-	/**
-	 * Callback pair used by every upload here and invoked on the worker thread: onSuccess gets the
-	 * raw response body as a string, and onError gets the caught IOException.
+				body = FileUtil.inputStream2String(is);
+			} catch (IOException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+				if (listener != null) {
+					listener.onError(e);
+				}
+				return;
+			} finally {
+				closeQuietly(is);
+			}
+			if (listener != null) {
+				listener.onSuccess(body);
+			}
+		}
+	}
+
+	/**
+	 * Closes the response stream; a failure here is only logged, since the outcome has already
+	 * been decided.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Callback pair used by every upload here and invoked on the worker thread; exactly one of the
+	 * two fires per upload when a listener is given. onSuccess gets the raw response body as a
+	 * string, and onError gets the caught IOException, including one raised when the server sends
+	 * no response stream.
 	 */
 	public interface MultiRequestListener {
 
